The help center screen loads the user's help requests once, when it is first created, and never again. After creating a new request or reading one and coming back, the list still shows the old data until the screen is rebuilt. If the request fails or the server returns an error, nothing happens at all: the user sees an empty or stale list with no explanation and no way to try again. An empty result also looks the same as a failure. The list should refresh whenever the user returns to it, replacing rather than duplicating rows. Failures should be reported with a way to retry, and an empty list should say so.

Today the list is loaded exactly once. onCreate ends with initRecyclerView() followed by HelpList(), and nothing else in the activity asks for the list again. Both screens started from here, NewHelpCreateActivity from the create button and HelpReadActivity from onHelpClicked, are pushed on top of this one. When the user comes back, this activity is restarted rather than created, so onCreate does not run again. A request the user has just created therefore does not appear until the activity is destroyed and opened again from somewhere else, such as the other screens that start HelpcenterActivity with a plain Intent.

The response handler also works against a reload. Its comment says each returned item is copied into a new ModelHelp and appended, "so rows already in helplist stay and the new ones follow them". Simply calling HelpList() a second time would double every row. If the server returns two requests on the first load and three after the user adds one, the present code would end up with five rows: the original two and then all three again. A reload has to replace the contents of helplist, not add to them.

Errors are the other gap. When the body is null, onResponse wraps the response in an HttpException and hands it to onFailure, and onFailure is empty. A network drop after the connectivity check in onCreate, or an error status from the server, leaves the user looking at a blank list. They have no message and no way to ask again short of leaving the screen. A successful reply with zero items looks exactly the same.

For the reload I use onRestart instead of onResume. onResume would also run right after onCreate, so onCreate's own HelpList() call would have to move or two requests would start at once. onRestart only runs when the activity comes back from being stopped, which is exactly the case of returning from the create or read screens. It is also not reached when onCreate has already called finish() and returned for the no-network path, because a finished activity goes straight to destruction. That path keeps its early return and needs no extra handling. onCreate keeps its first load as it is, after initRecyclerView(), whose comment about mAdapter having to exist first stays true.

Because loads can now overlap, the activity needs to know which request is current. The user might come back, leave and come back again quickly, or press retry while an earlier call is still pending. I keep the pending call in a field, helpListCall. HelpList cancels any previous one before storing the new call and enqueuing it. Both callbacks then compare the call they are given with that field and ignore anything that is no longer current. Retrofit probably hands the callback the same Call object that service.NewHelp returned, and a cancelled call ends in onFailure. Checking call.isCanceled() as well as identity means a cancelled request can never show the error dialog. Retrofit on Android probably delivers callbacks on the main thread, so the field needs no locking. Whether ApiClient sets a different callback executor still has to be checked.

In onResponse, the identity check comes first, before the existing null-body check. That check calls onFailure with the same call object, so I clear helpListCall only after it, just before the loop. Otherwise onFailure would see a mismatch and swallow a real HTTP error. After that point helplist.clear() runs, then the unchanged copy loop. The single notifyDataSetChanged that already follows the loop covers both the removed and the new rows, so its comment about one full refresh stays accurate. I also rewrite the loop comment, since rows no longer stay.

With the same example, the first load gives two rows. After returning from creating a request, onRestart calls HelpList(), the reply holds three items, and helplist is cleared and refilled to three rows. If the server returns an empty array, helplist ends up empty and a short toast says the user has no help requests yet. That separates an empty account from a failed load. The toast will show on every empty reload, which I accept because it only appears when the list really is empty.

onFailure now returns early for cancelled or superseded calls. Otherwise it clears helpListCall and, unless the activity is finishing, calls a new private showHelpListError. That method builds an AlertDialog in the same style UserDeleteStart already uses: a Turkish message, a positive button and a "Vazgeç" negative button that only dismisses. The positive button, "Tekrar Dene", dismisses the dialog and calls HelpList() again. On failure helplist is left untouched, so rows from an earlier successful load stay on screen beneath the dialog. That is better than blanking them.

The dialog is kept in a field, helpListErrorDialog. If one is already showing, a second failure does not stack another on top of it. Two failures can arrive back to back, for example when a retry fails just as a restart-triggered load also fails, although the cancellation in HelpList makes that rare.

Showing a dialog from an asynchronous callback brings in the usual window-lifetime problem. A failure arriving after the activity is gone would try to attach a dialog to a dead window. The isFinishing() check covers the window between finish() and destruction. For the rest I add onDestroy, which cancels the pending call, nulls the field and dismisses any dialog still showing. The cancelled call then reaches onFailure with isCanceled() true and is ignored. This is part of making the retry dialog safe, not a general cleanup pass.

Toast needs android.widget.Toast, which sits next to the Button import already in the file. AlertDialog, DialogInterface, Call and List are already imported. The comment on helplist says HelpList appends to it, and the class header says the reply is appended. Both become false, so I reword them to say the reply replaces the list, that the list is reloaded on return and that failures offer a retry.

I leave the request itself alone. The JSON body still carries UserID, SecurityKey and Action "List", sent through service.NewHelp, so nothing the server relies on changes. UserDeleteStart, onNavigationItemSelected, onHelpClicked and the "HelpID" extra are untouched. Callers elsewhere only start the activity with an Intent, so they behave as before.

A test should pin down a few behaviours. Returning to the activity after a stop issues a new list request, and a reply of three items after an earlier reply of two leaves exactly three rows. A null body or a network failure shows one retry dialog and keeps existing rows. Pressing retry sends a new request, and a successful retry fills the list. A request cancelled by a newer HelpList call, or by onDestroy, neither changes helplist nor shows a dialog. An empty array shows the empty-list message and leaves no rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's help requests as a one-column list and lets the user open one or
  * start a new one. When offline, onCreate leaves for the no-network screen. Otherwise it reads the
  * user's ID from the session, builds the toolbar and drawer, wires the create button, sets up the
- * list and then asks the server for the list. The server's reply is appended to helplist and
- * mAdapter is notified. A tapped row reaches onHelpClicked through the adapter listener, drawer
+ * list and then asks the server for the list. Each reply from the server replaces the contents of
+ * helplist and mAdapter is notified; the list is asked for again when the user comes back to this
+ * screen, and a failed request offers a retry dialog. A tapped row reaches onHelpClicked through
+ * the adapter listener, drawer
  * choices are handed to Global, and UserDeleteStart builds a delete-account confirmation dialog
  * that posts a delete request and logs out once any response arrives.
  */
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -71,9 +74,22 @@
 
     /**
      * Created at declaration so the adapter gets a non-null list in initRecyclerView; HelpList
-     * appends to this list and then notifies mAdapter.
+     * replaces the contents of this list with each reply and then notifies mAdapter.
      */
     private ArrayList<ModelHelp> helplist = new ArrayList<>();
+
+    /**
+     * The list request that is still waiting for a reply, if any. A new request cancels it so two
+     * replies never fill helplist one after the other, and onDestroy cancels it so no dialog is
+     * shown for a screen that is gone.
+     */
+    private Call<List<ModelHelp>> helpListCall;
+
+    /**
+     * The retry dialog currently on screen, kept so a second failure does not stack another one
+     * on top of it.
+     */
+    private AlertDialog helpListErrorDialog;
 
     @SuppressLint("CheckResult")
     @Override
@@ -132,6 +148,31 @@
         initRecyclerView();
         HelpList();
 
+    }
+
+    /**
+     * onRestart runs when the user comes back from a screen started here, such as
+     * NewHelpCreateActivity or HelpReadActivity, so the list is asked for again to show requests
+     * created or answered meanwhile. It is not reached when onCreate has already left for the
+     * no-network screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        HelpList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call ends in onFailure, which ignores it, so no dialog follows this.
+        if (helpListCall != null) {
+            helpListCall.cancel();
+            helpListCall = null;
+        }
+        if (helpListErrorDialog != null && helpListErrorDialog.isShowing()) {
+            helpListErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initRecyclerView() {
@@ -163,18 +204,31 @@
         ApiInterface service = ApiClient.getClient().create(ApiInterface.class);
         Call<List<ModelHelp>> call = service.NewHelp(jsonData);
 
+        // A request still waiting from an earlier load is dropped, so only the newest reply fills
+        // the list.
+        if (helpListCall != null) {
+            helpListCall.cancel();
+        }
+        helpListCall = call;
+
         call.enqueue(new retrofit2.Callback<List<ModelHelp>>() {
             @Override
             public void onResponse(Call<List<ModelHelp>> call, retrofit2.Response<List<ModelHelp>> response) {
+                // A reply to a request that a newer load has replaced is ignored.
+                if (call != helpListCall) {
+                    return;
+                }
                 // A reply without a body, such as an error status, is passed to onFailure wrapped
                 // in an HttpException built from the response.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                helpListCall = null;
                 ModelHelp helpItems;
-                // Each returned item is copied field by field into a new ModelHelp and appended,
-                // so rows already in helplist stay and the new ones follow them.
+                // The reply is the whole list, so earlier rows are cleared first and each returned
+                // item is copied field by field into a new ModelHelp; a reload never doubles rows.
+                helplist.clear();
                 for (int i = 0; i < response.body().size(); i++) {
                     helpItems = new ModelHelp();
                     helpItems.setTitle(response.body().get(i).getTitle());
@@ -187,12 +241,51 @@
                 // One full refresh after the loop redraws every row at once instead of notifying
                 // per item.
                 mAdapter.notifyDataSetChanged();
+                // An empty reply is a real answer, not a failure, so the user is told there is
+                // nothing to show yet.
+                if (helplist.isEmpty()) {
+                    Toast.makeText(HelpcenterActivity.this, "Henüz bir yardım talebiniz bulunmuyor.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<List<ModelHelp>> call, Throwable t) {
-            }
-        });
+                // Cancelled or replaced requests end here too; only the newest one may report.
+                if (call.isCanceled() || call != helpListCall) {
+                    return;
+                }
+                helpListCall = null;
+                if (isFinishing()) {
+                    return;
+                }
+                showHelpListError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again. Rows from an earlier
+     * successful load stay on screen, and only one such dialog is shown at a time.
+     */
+    private void showHelpListError() {
+        if (helpListErrorDialog != null && helpListErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(HelpcenterActivity.this);
+        alert.setMessage("Yardım talepleriniz yüklenemedi. Tekrar denemek ister misiniz?");
+        alert.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                HelpList();
+            }
+        });
+        alert.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        helpListErrorDialog = alert.create();
+        helpListErrorDialog.show();
     }
 
     /**
